The tutorial shows four indicator dots, but they only report progress. Tapping one does nothing, so a reader who wants to re-read an earlier page, or go straight to the last one, has to swipe through every page between. Screen readers also get nothing useful from the dots, because they have no name and no selected state.

Please make each dot open its page when tapped. The dots are small, so the gaps between them should respond too; a shift of the row by a few dp is fine. Each dot should be announced with its page's title and whether it is selected.

The dots are plain ImageViews that initIndicator adds to binding.indicator, and that method gives them no click listener. The dots follow the pager, since the header says that page changes go to onPageSelected, which keeps the dots, the texts and the confirm button in step with the page. Nothing runs the other way, from a dot to the pager. People commonly expect to be able to tap a row of page dots, so the missing direction is worth adding.

The smallest sound design is to let a tap move the pager and do nothing else. The handler calls setCurrentItem on binding.viewpager, and the pager then reports the new page through the listener that already exists. The alternative is to call changeIndicator or onPageSelected straight from the click. That would create a second place that decides which page is current, and the dots could disagree with the pager. With the pager as the only source, a tap and a swipe end in the same onPageSelected call.

Take a reader on page 0 who taps the fourth dot, which has index 3. Today the ImageView has no listener, so the tap has no effect and the pager stays on page 0. With the change, the click passes 3 to the handler, the pager scrolls smoothly to page 3, and onPageSelected receives 3 once, without separate calls for 1 and 2. Tapping the first dot afterwards passes 0 and brings the reader back in the same way.

Tapping the dot of the page that is already open needs no guard. ViewPager ignores a request for its current item once its pages are populated, so no page change is reported and nothing is restyled. The indexes come from imgViewArray itself, so they can only be 0 to 3. The adapter is probably built for the same four pages, and ViewPager clamps an index that is too high in any case.

The touch area matters as much as the listener. The 16dp between dots is currently a right margin in the shared LayoutParams, and a margin lies outside the view, so a finger that lands there would miss. Padding belongs to the view and does receive taps. I therefore drop the margin and give every dot 8dp of padding on the left and on the right. Two neighbouring dots then still have 16dp between them, and the touch areas meet halfway, so a near miss goes to the closest dot.

This moves the drawing slightly. If dpToPx scales by density, then at density 3 the margin is 48 pixels, and the first dot is drawn at the left edge of its row. With 24 pixels of padding on each side, the first dot is drawn 24 pixels in, and the distance to the second is unchanged. The row keeps its total width, because each dot still takes its own width plus 48 pixels. Putting all 16dp into right padding would avoid the shift, but a tap just left of a dot would then open the page before it, which is worse. I add no vertical padding, since it could make the row taller or be cut off if the layout fixes its height.

Once the dots are clickable, a screen reader stops on them, and a clickable image without a description is a poor thing to stop on. The page titles are already loaded in titleString, so each dot can take its own title as contentDescription without any new string resource. The selected state belongs in changeIndicator, which already compares i with position for every dot on each call. For position 2, isSelected becomes true for index 2 and false for 0, 1 and 3. The two indicator drawables are probably simple shapes that ignore the selected state, but that should be checked.

Reading titleString in initIndicator adds a dependency on call order. onCreate already calls initResrouce before initIndicator, so the order is right, but the comment there names only binding and imgViewArray as what initIndicator reads. It has to name titleString as well, otherwise somebody could later move that assignment and get an UninitializedPropertyAccessException. The array also needs four entries by the time the dots are built.

Nothing changes for the rest of the program. NewShopDiaryLoginChoice starts this activity with a plain Intent, and the binding calls onConfirm with the clicked view; neither is involved in a dot tap. The new handler stays private, since only the listeners set in initIndicator need it.

A UI test should start the activity, click the dot at index 3, and check that the pager's currentItem is 3 and that only this dot is selected. It should then click index 0 and check the way back, and click index 0 again to confirm that nothing moves. It should also compare each dot's contentDescription with the matching entry of array_title. A tap in the padding beside a dot is worth one more case, because that is the part a later layout change could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page tutorial in a ViewPager with indicator dots and a caption area. onCreate
  * builds the views and dots, registers the back handlers and sends page changes to onPageSelected,
- * which keeps the dots, the texts and the confirm button in step with the page. Leaving by back or
- * by the confirm button stores SHOW_TUTORIAL as true and returns result 1000.
+ * which keeps the dots, the texts and the confirm button in step with the page. Tapping a dot opens
+ * its page. Leaving by back or by the confirm button stores SHOW_TUTORIAL as true and returns
+ * result 1000.
  */
 package com.melmero.shopping.ui
 
@@ -59,8 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initResrouce must run first: it assigns binding and imgViewArray, which initIndicator
-        // reads. Reading an unassigned lateinit throws UninitializedPropertyAccessException.
+        // initResrouce must run first: it assigns binding, imgViewArray and titleString, which
+        // initIndicator reads. Reading an unassigned lateinit throws
+        // UninitializedPropertyAccessException.
         initResrouce()
         initIndicator()
         // API 33 and up also registers on OnBackInvokedDispatcher, which is called only when the
@@ -95,30 +97,36 @@
     }
 
     private fun initIndicator() {
-        // One params object is shared by all four dots, giving each a right margin of 16dp.
+        // One params object is shared by all four dots. It sets no margins: the 16dp between two
+        // dots is made of their padding, which takes taps, while a margin would not.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
                 .WRAP_CONTENT
         )
-        params.setMargins(
-            0, 0, ShoppingDiaryUtils.dpToPx(
-                this, 16
-            ), 0
+        val sidePadding = ShoppingDiaryUtils.dpToPx(
+            this, 8
         )
         // Styles the dots before they are attached, with page 0 selected.
         changeIndicator(0)
-        // map is used only for its side effect, and its result list is thrown away.
-        imgViewArray.map {
-            binding.indicator.addView(it, params)
-        }
-    }
-
-    /**
-     * Restyles every dot on each call. For example, position 2 selects index 2 and clears 0, 1 and
-     * 3. A position outside 0..3 leaves all four dots unselected.
+        imgViewArray.forEachIndexed { page, dot ->
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            // Screen readers announce the dot by the title of its page.
+            dot.contentDescription = titleString[page]
+            dot.setOnClickListener {
+                onIndicatorClick(page)
+            }
+            binding.indicator.addView(dot, params)
+        }
+    }
+
+    /**
+     * Restyles every dot on each call and sets its selected state, which screen readers announce.
+     * For example, position 2 selects index 2 and clears 0, 1 and 3. A position outside 0..3 leaves
+     * all four dots unselected.
      */
     private fun changeIndicator(position: Int) {
         for (i in 0 until mTutorialSize) {
+            imgViewArray[i].isSelected = (i == position)
             if (i == position) {
                 imgViewArray[i].setImageResource(R.drawable.indicator_selected)
                 val colorFilterId = com.melmero.commonlibrary.R.color.color_dark_drawable_tutorial_indicator_selected
@@ -155,6 +163,15 @@
         }
     }
 
+    /**
+     * Opens the page of the tapped dot with a smooth scroll. Only the pager is moved here: it
+     * reports the new page to onPageSelected, which updates the dots and the texts as it does
+     * after a swipe. Tapping the dot of the current page changes nothing.
+     */
+    private fun onIndicatorClick(page: Int) {
+        binding.viewpager.setCurrentItem(page, true)
+    }
+
     fun initResrouce() {
         binding = DataBindingUtil.setContentView(this, R.layout.layout_shop_list_tutorial)
         val decorView = window.decorView
